The banking step can get stuck or crash on ordinary setups. A single bad entry in the ignore list setting, such as a stray word, an empty slot between separators, or a number too large for an item id, throws while the list is parsed. That aborts the whole step on every tick, before any banking happens. Separately, once the inventory fills up while the bank is open, the step keeps the bank open forever and never hands over to selling. Bad ignore entries should be skipped, withdrawals should fit the free slots, and a full inventory should close the bank.

The `run` method has three phases. First, if the inventory holds nothing but coins (id `constants[5]`) and the bank is closed, it interacts with the nearest matching NPC. Second, it turns the `ignoreList()` config string into a `List<Integer>`. Third, if the bank is open and the inventory is not full, it collects bank items worth more than `sellValue()` that are not ignored, withdraws them noted, and closes the bank once nothing worth selling is left. Two of these phases can fail in practice.

The ignore list parsing is the first problem. When the setting is not empty, it is split on the separator held in `strings[constants[2]]`, and every piece is passed through `Integer.parseInt(split[i].trim())`. Nothing guards that call. Three kinds of input break it: a piece that is only whitespace, a piece that is not a number at all (for example "abc"), and a number beyond the int range (for example "99999999999"). In each case `parseInt` throws `NumberFormatException`. The exception is unchecked and nothing catches it, so it escapes `run` before the bank phase is reached. It happens again on every tick, because the config does not change by itself. A single typo in a free-text setting therefore disables banking entirely.

A setting made only of spaces is also mishandled. `ignore.isEmpty()` is false for it, so it goes through the split. Whether that produces a blank piece depends on the separator, and a blank piece throws. Checking the trimmed setting for emptiness removes that dependency.

I want parsing to be forgiving. Blank pieces are skipped, pieces that do not parse are skipped, and everything valid is still honoured. Ignoring a whole list because of one bad entry would be worse than ignoring that entry. The ignore list exists to protect items from being sold, so dropping valid ids would be the more dangerous failure. I move the parsing into a small static helper that takes the raw string and returns the list. It reads only the static `strings` and `constants` tables, so it does not need the instance. At the call site a single assignment is left, `List<Integer> ignoreList = parseIgnoreList(this.config.ignoreList());`. That variable is effectively final, which matters because the `Bank.getAll` filter lambda captures it.

I thought about reporting the bad entries somewhere. Apart from a `printStackTrace` in `decryptDes`, nothing in this class logs, and the task is about not crashing, so the catch block only carries a comment explaining why the entry is dropped. The separator itself and the split call stay exactly as they are, so every setting that parses today yields the same list of ids in the same order.

The second problem is the full inventory. The bank phase only runs when `Bank.isOpen()` and `!Inventory.isFull()`. The only place that closes the bank is inside that phase, under "Nothing left worth selling". Suppose the withdrawals fill the inventory. On the next tick the phase condition is false, `run` falls through to `return constants[0]==1`, and the bank stays open. The first phase cannot help either, because it requires a closed bank and an inventory with no non-coin items. From then on every tick does nothing, and the selling task, which probably needs the bank closed, never gets its turn.

The fix is an explicit branch for that state. If the bank is open and the inventory is full, close the bank and return. I write it with the file's `nonZero(... ? constants[0] : constants[1])` idiom so it reads like its neighbours, and place it just before the existing bank-open branch. The existing branch keeps its `!Inventory.isFull()` condition unchanged, so the two branches are mutually exclusive and the order only matters for readability.

I also want to stop the situation from arising in the middle of a tick. The withdrawal loop issues up to nine `withdrawAll` calls per tick. `greaterThan(withdrawals, constants[3])` breaks only once `withdrawals` exceeds 8, and nothing compares the count with the room left in the inventory. If three slots are free and five items qualify, the last two withdrawals have nowhere to go, and they fail or at best waste actions. I read `Inventory.getFreeSlots()` once before the loop and also break once `withdrawals` reaches that number. The existing cap of `constants[3]` stays as it is, since it limits how many actions one tick issues and nothing suggests it is wrong.

Counting free slots up front is deliberately conservative. A noted item whose noted form is already in the inventory stacks into its existing slot and takes no new space, so the loop may stop earlier than strictly needed. That costs at most one extra tick, because the next tick recomputes the free slots and carries on. Querying the inventory after every withdrawal would not help: the withdraw action is probably not reflected in the inventory until the game processes it, so a per-iteration check would see stale data anyway.

Here is an example of the withdrawal flow. Take an open bank, 25 occupied inventory slots (3 free), and five qualifying bank items. Today the loop tries all five, because five attempts never get past the check against 8. The inventory ends up full, and every later tick returns early with the bank still open. With the change, the loop stops after three withdrawals. If the inventory is then full, the next tick hits the new branch and closes the bank. If some withdrawal stacked and left room, the bank phase runs again and withdraws more.

Here is an example of the parsing. Take an ignore setting of a valid id followed by the word "abc" as a second entry. Today the second `parseInt` throws, `run` never reaches the bank logic, and the task fails the same way on every tick. With the change, the list holds just the valid id and banking proceeds, with that item still excluded from withdrawal. An empty setting gives an empty list in both versions, and a fully valid setting gives the same list in both.

Callers see no difference in shape. The class still has the same constructor and `run` signature, and it is still registered next to `SellingTask` by class reference. The `return constants[0]==1` results are unchanged, and the new branch returns the same value as the surrounding code. The "Nothing left worth selling" comment stays accurate, and the new branch gets its own comment explaining why the bank closes.

Tests should pin the following. Parsing a setting that mixes valid ids with blank, non-numeric and out-of-range entries returns exactly the valid ids in order. A whitespace-only setting returns an empty list. With the bank open and a full inventory, `run` closes the bank instead of idling. With fewer free slots than qualifying items, the loop issues no more withdrawals than there are free slots, and never more than the existing cap.

@@ -44,6 +44,27 @@
 
     @Inject
     public BankingTask(final SquirePriviTecConfig config){this.config = config;}
+
+    private static List<Integer> parseIgnoreList(String ignore)
+    {
+        List<Integer> ignoreList = new ArrayList<>();
+        if (nonZero(ignore.trim().isEmpty() ? (constants[0]) : constants[1])) {
+            return ignoreList;
+        }
+        String[] split = ignore.split(strings[constants[2]]);
+        for (int i = constants[1], splitLength = split.length; lessThan(i, splitLength); i++) {
+            String entry = split[i].trim();
+            if (nonZero(entry.isEmpty() ? (constants[0]) : constants[1])) {
+                continue;
+            }
+            try {
+                ignoreList.add(Integer.parseInt(entry));
+            } catch (NumberFormatException e) {
+                // Not a valid item id: skip this entry instead of aborting the whole task
+            }
+        }
+        return ignoreList;
+    }
 
 
     private static String decodeXor(String base64Encoded, String xorKey) {
@@ -125,13 +146,12 @@
 
         }
 
-        String ignore = this.config.ignoreList();
-        List<Integer> ignoreList = new ArrayList<>();
-        if (isZero(ignore.isEmpty() ? (constants[0]) : constants[1])) {
-            String[] split = ignore.split(strings[constants[2]]);
-            for (int i = constants[1], splitLength = split.length; lessThan(i, splitLength); i++) {
-                ignoreList.add(Integer.parseInt(split[i].trim()));
-            }
+        List<Integer> ignoreList = parseIgnoreList(this.config.ignoreList());
+
+        // No room left for further withdrawals: close the bank so that the withdrawn items get sold
+        if ((nonZero(Bank.isOpen() ? (constants[0]) : constants[1])) && (nonZero(Inventory.isFull() ? (constants[0]) : constants[1]))) {
+            Bank.close();
+            return constants[0]==1;
         }
 
         if ((nonZero(Bank.isOpen() ? (constants[0]) : constants[1])) && (isZero(Inventory.isFull() ? (constants[0]) : constants[1]))) {
@@ -141,10 +161,12 @@
                 Bank.close();
             }
             int withdrawals = constants[1];
+            int freeSlots = Inventory.getFreeSlots();
             Iterator<Item> iterator = bankItems.iterator();
             while(nonZero(iterator.hasNext() ? (constants[0]) : constants[1])) {
                 Item item = iterator.next();
-                if (greaterThan(withdrawals, constants[3])) {
+                // Stop at the per-tick cap or once every free inventory slot has been used
+                if (greaterThan(withdrawals, constants[3]) || !lessThan(withdrawals, freeSlots)) {
                     break;
                 }
                 withdrawals++;
